The careful settings tests repeat the same scaffolding in every case. Each test builds the same two-photo order from a.jpg and b.jpg, wraps it in an intent under PRINT_INFO just to open the screen, and two tests repeat a four- or five-line open/read/close sequence against the database. The repetition hides what each test actually varies. The database read also leaves the helper open if the read fails. The tests should state only what differs between them, while every existing check and every caller of the shared helpers keeps working unchanged.

Every test method starts with the same line, order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg")). Each then opens the screen through open(new Intent().putExtra("PRINT_INFO", printInfo), ...). The first two tests adjust the order before opening. One inserts a missing gone.jpg at index 1, and the other sets a taken date on item 1. The third opens it as it is. The intent wrapping is pure ceremony in all three, because the key and the extra never differ.

Two tests also read the saved order back. Each one creates a db.DatabaseHelper, opens it, calls getInfo(activity.printInfo.id), asserts on a field and then closes it. If getInfo throws, or the assertion inside the open/close pair fails, close never runs. The only thing that differs between the two copies is the field asserted on: items.get(0).copies in one test and flow in the other.

I plan three small helpers placed after press. The first is an instance method that returns the two-photo order. It has to be an instance method because it needs the folder rule. It declares throws Exception, just as the tests do, since place and order may throw checked exceptions. The second is a static open that takes a PrintInfo and a guide flag and delegates to the existing open(Intent, boolean). That keeps the guide-flag write and the activity build in one place. The third is a static method that opens the helper, returns getInfo(activity.printInfo.id) from inside a try and closes in a finally. It probably returns PrintInfo, since both uses read items and flow from it, and the tests already treat the order as a PrintInfo. I give it throws Exception as well, because I have not checked whether open declares anything.

I prefer an overload over renaming or changing open(Intent, boolean). The face-check test calls open with an explicit intent, and the third test reopens the screen from the cart with an intent it receives from Ui.next. Both must keep passing an Intent. Overload resolution is unambiguous here: an Intent argument picks the existing method and a PrintInfo picks the new one. The option test uses press, which I leave untouched.

I also considered a helper that returns an opened activity directly. It would not fit the first two tests, because they must change the order between building it and opening the screen. Splitting the work into "build the order" and "open with the order" keeps those mutations where they are. I could have folded Ui.next(...).getComponent().getClassName() into a helper too, but that touches several scattered lines for a smaller gain. I keep the change to the setup and database read-back.

Behaviour should not change. For the second test the read-back still yields the order stored after onTrimMemory(20) and idling, so saved(activity).items.get(0).copies is 8, as db.getInfo(...).items.get(0).copies was before. For the third test saved(activity).flow is still 2 after the print button goes to the cart. The one difference is that the assertion now runs after the helper is closed rather than before. A failing read therefore no longer leaves the database open for the tests that follow.

Some things must stay exactly as they are. The first test still inserts gone.jpg before opening, still passes true for the guide, and still expects 2 items and the "삭제 사진 1장" notice. The second still sets takenDate "2024.05.01" on item 1 before opening with false. The third still refers to printInfo.items.get(0).imagePath when growing the order, so the local printInfo variable must survive there. Its open call moves to the new overload. The comments on the date and missing-file setup stay beside the lines they describe. The comment about copies being read back by the order's id remains true, because the helper does exactly that.

No new import is needed. PrintInfo, Intent, DevicePhotos and order are all already imported. The db.DatabaseHelper name is written fully qualified, as the tests write it today. Every existing assertion keeps its expected values, so the tests pin down the same facts with less noise.

@@ -74,14 +74,35 @@
 		view.performClick();
 	}
 
+	/** An order of two placed photos, Camera/a.jpg then Camera/b.jpg. */
+	PrintInfo twoPhotos() throws Exception {
+		return order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+	}
+
+	/** Opens the screen with the order passed as PRINT_INFO. */
+	static CarefulPrintSettingActivity open(PrintInfo printInfo, boolean guide) {
+		return open(new Intent().putExtra("PRINT_INFO", printInfo), guide);
+	}
+
+	/** Reads the activity's order back from the database by its id; the database is closed afterwards. */
+	static PrintInfo saved(CarefulPrintSettingActivity activity) throws Exception {
+		db.DatabaseHelper db = new db.DatabaseHelper(activity);
+		db.open();
+		try {
+			return db.getInfo(activity.printInfo.id);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Vanished files are dropped with a notice, the guide shows once, and "delete all" empties the list. */
 	@Test
 	public void opensWithGuideAndDeletesAll() throws Exception {
-		PrintInfo printInfo = order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+		PrintInfo printInfo = twoPhotos();
 		// A path that does not exist is inserted between the two real photos. It is dropped on
 		// open, leaving 2 items, and the notice counts 1 deleted photo.
 		printInfo.items.add(1, new PrintItem(folder.getRoot() + "/gone.jpg"));
-		CarefulPrintSettingActivity activity = open(new Intent().putExtra("PRINT_INFO", printInfo), true);
+		CarefulPrintSettingActivity activity = open(printInfo, true);
 		assertEquals(2, activity.printInfo.items.size());
 
 		// The removal notice is the first dialog shown, ahead of the guide.
@@ -109,11 +130,11 @@
 	/** A row's quantity dialog, five presses, -/+, print type, border and rotation. */
 	@Test
 	public void rowOptionsChange() throws Exception {
-		PrintInfo printInfo = order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+		PrintInfo printInfo = twoPhotos();
 		// Only item 1 has a taken date, so its date button leads to the notice and then to the
 		// date list.
 		printInfo.items.get(1).takenDate = "2024.05.01";
-		CarefulPrintSettingActivity activity = open(new Intent().putExtra("PRINT_INFO", printInfo), false);
+		CarefulPrintSettingActivity activity = open(printInfo, false);
 
 		// the taken-date notice, then the "촬영일 설정" list
 		row(activity, 1, R.id.item_setting_shooting_date).performClick();
@@ -180,10 +201,7 @@
 		// The 20 passed above is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The save it triggers
 		// runs on idle, and copies (8) are then read back from the database by the order's id.
 		Ui.idle();
-		db.DatabaseHelper db = new db.DatabaseHelper(activity);
-		db.open();
-		assertEquals(8, db.getInfo(activity.printInfo.id).items.get(0).copies);
-		db.close();
+		assertEquals(8, saved(activity).items.get(0).copies);
 
 		// The preview button passes that row's index, 1, as curIndex.
 		row(activity, 1, R.id.item_setting_preview_btn).performClick();
@@ -193,8 +211,8 @@
 	/** Edit all, add photos at a size, order to the cart, and back to the cart. */
 	@Test
 	public void editAddOrderAndBack() throws Exception {
-		PrintInfo printInfo = order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
-		CarefulPrintSettingActivity activity = open(new Intent().putExtra("PRINT_INFO", printInfo), false);
+		PrintInfo printInfo = twoPhotos();
+		CarefulPrintSettingActivity activity = open(printInfo, false);
 
 		// Choosing 4x6 opens photo select with PRINT_SIZE 1 and the current order. The test then
 		// plays that screen's part by growing the order and returning it.
@@ -221,11 +239,8 @@
 		activity.getSharedPreferences("fenralix_photo", 0).edit().putBoolean("photoprint_face_check", false).commit();
 		activity.findViewById(R.id.setting_print).performClick();
 		assertEquals(CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
-		db.DatabaseHelper db = new db.DatabaseHelper(activity);
-		db.open();
 		// The saved order's flow field reads 2 once it has been ordered.
-		assertEquals(2, db.getInfo(activity.printInfo.id).flow);
-		db.close();
+		assertEquals(2, saved(activity).flow);
 
 		// opened again from the cart, also after a restart lost sharedPrintInfo; "leave" returns to the cart
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
